The address picker cannot open on an address that already exists. Every time the province wheel settles, the picker loads that province's cities, shows the first city and its first area, and reports that pair as the selection. So when someone edits a saved address, the city and area they chose earlier are lost, and they must scroll both wheels back by hand. The picker should be able to start from a known city and area name within the province. If a name is not found, it should fall back to the first entry, and later province changes should behave as they do now.

Today onChanged reads the province index from the province wheel and rebuilds the city list with getAddressList(id, 2). It then rebuilds the area list from cities.get(0) with getAddressList(id, 3), and reports provinces.get(currItem), cities.get(0) and areas.get(0) to productSelectView. Last, it sets both wheels to item 0. Index 0 is hard-wired in four places: the area lookup, the reported names, and the two setCurrentItem calls. So the listener can only ever land on the first city and the first area.

That is right when the user spins the province wheel, because a new province has no sensible previous city. It is wrong for the first fill. The activity calls onChanged(provinceWheel, 0, 0) on a fresh listener to populate the wheels. When that happens on an address being edited, the city and area the address already holds are thrown away. The listener is the one place that knows both the reloaded lists and the wheels, so it is where a preferred city and area have to be honoured.

I want the listener to optionally carry a preferred city name and a preferred area name. The existing one-argument constructor stays and delegates with nulls, so the two existing call sites keep compiling and keep getting index 0 everywhere. A second constructor takes the two names. I match on names rather than ids because the name field is plainly a String here: the code calls length() and substring on it. The type of id cannot be seen from this class; it only goes back into getAddressList. The match is against the full name in cities and areas, never against cityNames or areaNames. Those hold shortened forms for anything longer than five characters, such as three characters plus "...", so matching there would miss long names.

The preference is used once and then cleared. The other way, which the listener's shape suggests, is to keep the names for the listener's lifetime, so that every province change tries to find them again. That would be wrong if a caller ever registered the preferring listener with addChangingListener. A later spin to another province could then land on a same-named city or district there, which is common for generic district names. It would not start from the first city. Clearing both fields after the first reload makes the two constructors agree on everything after the first call.

The area preference only applies when the preferred city was actually found. If the city name is missing from the province's list, cityIndex stays 0 and the areas come from the first city. Matching the preferred area name inside that unrelated city would produce a region the user never had. So a boolean records whether the city matched, and the area search is skipped otherwise.

The edge cases follow from the existing guards. If the province has no cities, the city search finds nothing, cityIndex is 0, and the existing cities.size() > 0 check still keeps the area lookup from touching cities.get(cityIndex). If the chosen city has no areas, areaIndex stays 0, areaNames still gets its single blank entry, and the area wheel is set to 0, which is that blank row. A null preference or an empty list is handled by the same default. The index is either 0 or a position that was found in the list just loaded, and get(cityIndex) and get(areaIndex) are only reached when that list is non-empty, so they cannot go out of range.

The reporting block switches from get(0) to get(cityIndex) and get(areaIndex) in all three branches, so the reported names match the rows the wheels will show. The third branch tests cities.size() < 0 and can never run. I only change its index for consistency and leave its condition alone, because its behaviour is not what this task is about.

Order matters at the end. The adapters are still replaced first. Then the city wheel is set to cityIndex and only after that the area wheel to areaIndex. The city wheel probably has its own change listener that rebuilds the areas and resets the area wheel. Setting the area position last means that listener cannot undo it. This still has to be checked against how the wheel fires listeners on setCurrentItem. With the preference absent, both values are 0, so the calls are exactly the ones made today.

Take an example. A province has cities A, B and C, and city B has areas x and y. The preference is city "B" and area "y". The present lines load A's areas, report (province, A, first area of A) and set both wheels to 0. The new lines find B at index 1, load B's areas, find y at index 1, report (province, B, y), and set the city wheel to 1 and the area wheel to 1. Now the preference is city "Z" and area "y" with the same data. Z is not found, so cityIndex is 0, the areas are A's, the area preference is ignored, and the outcome is the same as today's. In both cases a second call on the same listener behaves like the one-argument listener.

The header comment promises item 0 and the first city. The comment above the area lookup says areas always follow the first city. The reporting and adapter comments talk about the first city, area and row. All of these become false and have to be reworded to describe the default and the one-time preference.

A test should fix four things. A found city and area give matching indices in the wheels and in the reported region. An unknown city gives index 0 and ignores the area preference. A second onChanged call falls back to index 0. The one-argument constructor still reports the first city and area and resets both wheels to 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a province change down the address picker. It reloads the cities for the province under
- * the province wheel, reloads the areas for the first of those cities, and rebuilds both name
- * lists. It then reports the new region to ProductSelectView and resets the city and area wheels
- * to item 0 with new adapters. All of this works on NewAddressActivity's static lists and wheels,
+ * the province wheel, reloads the areas for the selected city, and rebuilds both name lists. The
+ * selected city and area are the first entries, unless a preferred city and area name were given;
+ * those are matched once, on the first reload, so an existing address can be shown. It then
+ * reports the new region to ProductSelectView and moves the city and area wheels to the selected
+ * items with new adapters. All of this works on NewAddressActivity's static lists and wheels,
  * which are shared with CityChangedListener and DistrictChangedListener.
  */
 package com.pingan.pinganhui.paservices.wallet;
@@ -15,8 +17,20 @@
 
     final NewAddressActivity.ProductSelectView productSelectView;
 
+    // Full city and area names to select on the next reload instead of the first entries. Both
+    // are cleared after one use, so later province changes start from the first city again.
+    private String preferredCityName;
+    private String preferredAreaName;
+
     ProvinceChangedListener(NewAddressActivity.ProductSelectView productSelectview) {
+        this(productSelectview, null, null);
+    }
+
+    ProvinceChangedListener(NewAddressActivity.ProductSelectView productSelectview,
+            String preferredCityName, String preferredAreaName) {
         this.productSelectView = productSelectview;
+        this.preferredCityName = preferredCityName;
+        this.preferredAreaName = preferredAreaName;
     }
 
     @Override
@@ -44,12 +58,25 @@
             }
 
         }
+        // The preferred city is matched on its full name, not on the shortened cityNames entry.
+        // Without a preference, or when it is not in this province, the first city is used.
+        int cityIndex = 0;
+        boolean cityMatched = false;
+        if (preferredCityName != null) {
+            for (int i = 0; i < NewAddressActivity.cities.size(); i++) {
+                if (preferredCityName.equals(NewAddressActivity.cities.get(i).name)) {
+                    cityIndex = i;
+                    cityMatched = true;
+                    break;
+                }
+            }
+        }
         NewAddressActivity.areas.clear();
-        // Areas always follow the first city, because the city wheel is reset to item 0 below. A
+        // Areas follow the selected city, because the city wheel is moved to cityIndex below. A
         // province with no cities leaves the area list empty.
         if (NewAddressActivity.cities.size() > 0) {
             NewAddressActivity.areas.addAll(NewAddressActivity.addressResolver.getAddressList(
-                    NewAddressActivity.cities.get(0).id, 3));
+                    NewAddressActivity.cities.get(cityIndex).id, 3));
         }
         NewAddressActivity.areaNames.clear();
         if (NewAddressActivity.areas.size() > 0) {
@@ -67,32 +94,45 @@
             // One blank entry keeps a single row in the area wheel when there are no areas.
             NewAddressActivity.areaNames.add("");
         }
-        // The full names are reported, taken from province currItem and from the first city and
-        // area. These match the wheels that are reset to 0 below.
+        // The preferred area only counts inside the preferred city; otherwise the first area is
+        // used. The preference is spent on this reload either way.
+        int areaIndex = 0;
+        if (cityMatched && preferredAreaName != null) {
+            for (int i = 0; i < NewAddressActivity.areas.size(); i++) {
+                if (preferredAreaName.equals(NewAddressActivity.areas.get(i).name)) {
+                    areaIndex = i;
+                    break;
+                }
+            }
+        }
+        preferredCityName = null;
+        preferredAreaName = null;
+        // The full names are reported, taken from province currItem and from the selected city
+        // and area. These match the wheels that are moved to cityIndex and areaIndex below.
         if (NewAddressActivity.provinces.size() > 0 && NewAddressActivity.cities.size() > 0
                 && NewAddressActivity.areas.size() > 0) {
             productSelectView.updateSelectedRegion(
                     NewAddressActivity.provinces.get(currItem).name,
-                    NewAddressActivity.cities.get(0).name,
-                    NewAddressActivity.areas.get(0).name);
+                    NewAddressActivity.cities.get(cityIndex).name,
+                    NewAddressActivity.areas.get(areaIndex).name);
         } else if (NewAddressActivity.provinces.size() > 0
                 && NewAddressActivity.cities.size() > 0 && NewAddressActivity.areas.size() == 0) {
             productSelectView.updateSelectedRegion(
                     NewAddressActivity.provinces.get(currItem).name,
-                    NewAddressActivity.cities.get(0).name, "");
+                    NewAddressActivity.cities.get(cityIndex).name, "");
         } else if (NewAddressActivity.provinces.size() > 0
                 && NewAddressActivity.cities.size() < 0 && NewAddressActivity.areas.size() > 0) {
             productSelectView.updateSelectedRegion(
                     NewAddressActivity.provinces.get(currItem).name, "",
-                    NewAddressActivity.areas.get(0).name);
+                    NewAddressActivity.areas.get(areaIndex).name);
         }
-        // Both adapters are replaced after the name lists are rebuilt, and the positions are reset
-        // last, so each wheel shows its new list from the first row.
+        // Both adapters are replaced after the name lists are rebuilt, and the positions are set
+        // last, city before area, so each wheel shows its new list at the selected row.
         NewAddressActivity.cityWheel.setAdapter(new StringAdapter(
                 NewAddressActivity.cityNames));
         NewAddressActivity.areaWheel.setAdapter(new StringAdapter(
                 NewAddressActivity.areaNames));
-        NewAddressActivity.cityWheel.setCurrentItem(0);
-        NewAddressActivity.areaWheel.setCurrentItem(0);
+        NewAddressActivity.cityWheel.setCurrentItem(cityIndex);
+        NewAddressActivity.areaWheel.setCurrentItem(areaIndex);
     }
 }
